In the risky-apps list, an entry that arrives without an app name is shown with a blank title. The user then sees a row offering to uninstall something without being told what it is. Such a row should still identify its app as well as possible, preferably by the name the user knows from the device, otherwise by its package name. Rows that already have a name must look the same as today.

When a row is bound, the title comes from `item.getAppName()` alone. If `QfqStringUtil.isStringEmpty` says that name is empty, `nameView` is set to an empty string. Clearing it is right as far as recycling goes, because the previous app's name must not stay in a reused row. But the row ends up anonymous, and this is a list where the user decides what to remove from the phone. The item also carries a package name, which the same binding code uses for the icon, so there is enough information to do better than a blank.

I want a fixed order of preference: the name in the item, then the label of the installed package, then the raw package name. The label goes ahead of the package name because it is what the user recognises from the launcher, while a package name is only a technical identifier. `ApplicationInfo.loadLabel` provides it through the package manager. I could fill in the missing name on the `RiskApp` when items are handed to the adapter, but that would alter objects the caller may also hold, and a display fallback has no business doing that. Resolving it at bind time keeps it a matter of presentation.

Take an item with an empty app name and the package `com.example.torch`, installed under the label Torch. Today its title is an empty string; with the fallback it reads Torch. If that package is no longer installed, today's title is again empty, and the new one reads `com.example.torch`. An item whose app name is Flash Light shows Flash Light both before and after, since the first check returns it without any lookup.

The lookup can fail in two ways. The activity is held through a weak reference and may be gone, so I check for null and go straight to the package name. An unknown package makes `getApplicationInfo` throw, so I catch that, print the trace and fall through to the package name as well. If the package name itself is null, the result is an empty string, which is what such a row shows now. The title is set on every bind of a non-null item, so a recycled row still cannot keep an old name. The activity reference has to be fetched before the title is set, and the icon code that follows can go on using the same variable. The extra package manager call happens only for nameless items, so ordinary rows cost nothing more.

Nothing changes for the hosting activity, which keeps constructing the adapter, adding items and removing them by index as before. A test should pin down the order of preference: a given name wins even when the installed label differs, an empty name yields the label, and an empty name with an unknown package or a cleared activity yields the package name. It is also worth binding a named item and then a nameless one to the same holder, to confirm that the first title does not linger.

@@ -109,14 +109,10 @@
         holder.itemView.setLayoutParams(params);
 
         if (item != null) {
-            if (QfqStringUtil.isStringEmpty(item.getAppName())) {
-                // An empty name is cleared explicitly so a recycled row does not keep the previous
-                // app's name.
-                holder.nameView.setText("");
-            } else {
-                holder.nameView.setText("" + item.getAppName());
-            }
             Activity activity = activityRef.get();
+            // The name is set on every bind so a recycled row does not keep the previous app's
+            // name.
+            holder.nameView.setText(displayNameOf(item, activity));
             try {
                 // The icon comes from the installed package. An unknown package or a cleared
                 // activity reference throws here and lands in the catch, leaving the icon unset.
@@ -131,6 +127,30 @@
             // refreshes every row.
             holder.uninstallView.setOnClickListener(button -> notifyItemClicked(position, item, button));
         }
+    }
+
+    /**
+     * Picks the name shown in a row: the item's own app name, else the label of the installed
+     * package, else the package name. Empty only when the item has none of these.
+     */
+    private String displayNameOf(RiskApp item, Activity activity) {
+        if (!QfqStringUtil.isStringEmpty(item.getAppName())) {
+            return "" + item.getAppName();
+        }
+        String packageName = item.getPackageName();
+        if (activity != null) {
+            try {
+                String label = activity.getPackageManager().getApplicationInfo(packageName, 0)
+                        .loadLabel(activity.getPackageManager()).toString();
+                if (!QfqStringUtil.isStringEmpty(label)) {
+                    return label;
+                }
+            } catch (Exception e) {
+                // An unknown package has no label, so the package name is used below.
+                e.printStackTrace();
+            }
+        }
+        return packageName == null ? "" : packageName;
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder {
